A collector of the animator duration scale flow learns nothing until the setting next changes. If the user has already turned animations off or slowed them down, the collector has to guess or read the setting separately, and it can miss a change in between. Callers should be able to ask for a flow that begins with the scale currently in effect. In that mode, a change signal that leaves the scale as last emitted should not produce a repeated value. Callers who do not ask for this must keep getting exactly what they get today.

At present animatorDurationScaleFlow registers its observer and goes straight into the loop over changes. Every read of ANIMATOR_DURATION_SCALE, and every emit, sits inside that loop. A collector therefore receives its first value only when a signal arrives on the channel. The setting usually stays the same for long stretches, so a collector may wait indefinitely while knowing nothing about the scale that already applies.

Suppose the stored scale is 0.5 when collection starts. Under the present lines the collector gets nothing at all until something sends to changes. If the user later sets the scale to 0, the collector gets 0.0, but it never learns that 0.5 was in effect before. With the new option switched on, it gets 0.5 right after registration and then 0.0 after the change. If nothing is stored, the first value is 1.0, because the read uses 1.0f as its fallback.

A caller could try to solve this outside the function, either by reading the setting first or by adding onStart to the returned flow. Both run before registerContentObserver is called, so a change that falls between the read and the registration sends no signal to this observer, and the collector keeps a stale value. Doing the first read inside the flow, after registration, closes that gap. It also keeps the read inside the try block, so unregisterContentObserver still runs if the read or the first emit fails or is cancelled.

Registering first has one side effect. A change can arrive after registration but before the initial read. The read then already returns the new value, and the pending signal leads to a second read of the same value. A signal left in the channel before collection began would do likewise. In the new mode I therefore remember the last emitted scale in lastScale and skip a signal whose read equals it. With a stored scale of 0.5 and one such signal, the collector sees a single 0.5 instead of two, and a later change to 1.0 still comes through.

I make this an opt-in parameter, startWithCurrent, placed last with a default of false. Always emitting an initial value would be simpler, but existing collectors may treat each emission as a change, and they would suddenly receive one more value. With false, the initial block is skipped and the comparison never suppresses anything, so every signal still produces exactly one read and one emit. Two signals at 0.5 still give 0.5 twice. Calls that pass the five existing arguments, by position or by name, keep compiling.

The scale is now read in two places, so I move the getFloat call into a small private function, readAnimatorDurationScale. It keeps the same key, the same fallback of 1.0f and the same use of context.contentResolver, so the initial value and later values cannot drift apart. The file comment and the KDoc also need to mention the new mode, because both describe reads that happen only on change signals.

A few cases deserve attention. If changes is already closed, the new mode emits the current scale once and then completes, whereas the default mode completes without emitting. A collector that is slow to handle the first value delays the start of the loop, so a signal sent meanwhile has to be held by the channel. That depends on the capacity the caller chose for changes, which still has to be checked; a conflated channel is enough, because each signal leads to a fresh read. The same dependency already exists today whenever the collector is busy between two signals.

A test should pin down four things. With the option on and 0.5 stored, the first emission is 0.5 without any signal. A signal that leaves 0.5 in place emits nothing, and a change to 0 then emits 0.0. With the option off, nothing is emitted before the first signal, and repeated signals give repeated values. Finally, cancelling the collector during the initial emission must still unregister the observer.

@@ -1,7 +1,8 @@
 /*
  * Provides two suspend helpers. mutate runs blocks one at a time on a mutex, and a newer caller of
  * equal or higher priority cancels the one that is running. animatorDurationScaleFlow reads the
- * animator duration scale again on each change signal while its observer is registered.
+ * animator duration scale again on each change signal while its observer is registered, and can
+ * also start with the scale that is already in effect.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
 
 /**
  * Emits the animator duration scale each time [changes] signals a settings change.
+ *
+ * With [startWithCurrent] the flow first emits the scale in effect when collection starts, and
+ * after that it emits only when a signal brings a scale that differs from the last one emitted.
+ * Without it nothing is emitted before the first signal, and every signal emits a value.
  */
 internal fun animatorDurationScaleFlow(
     resolver: ContentResolver,
@@ -59,20 +64,40 @@
     observer: ContentObserver,
     changes: Channel<Unit>,
     context: Context,
+    startWithCurrent: Boolean = false,
 ): Flow<Float> = flow {
     resolver.registerContentObserver(uri, false, observer)
     try {
+        var lastScale: Float? = null
+        if (startWithCurrent) {
+            // The observer is registered before this read, so a change made after the read still
+            // sends a signal.
+            val current = readAnimatorDurationScale(context)
+            lastScale = current
+            emit(current)
+        }
         // The loop ends when the channel closes, and the observer is unregistered then or on
         // cancellation.
         for (signal in changes) {
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1.0f,
-            )
+            val scale = readAnimatorDurationScale(context)
+            // A signal can belong to a change that an earlier read has already picked up.
+            if (startWithCurrent && scale == lastScale) {
+                continue
+            }
+            lastScale = scale
             emit(scale)
         }
     } finally {
         resolver.unregisterContentObserver(observer)
     }
 }
+
+/**
+ * Reads the animator duration scale now in effect, or 1.0 if the setting is not stored.
+ */
+private fun readAnimatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f,
+    )
